When a waterfall row arrives with an Adjustment Amount or Price that cannot be turned into money, the entry silently carries 0.0. Code that receives the converted waterfall cannot tell that stand-in zero from a genuine one, so a wrong breakdown can be presented as correct. We want callers to be able to find out which entries of a converted waterfall had an unreadable amount, which of the two amounts it was, and the text that arrived. An amount that was simply not sent should not count as unreadable. Conversion results, including the zeros, must stay as they are.

The constructor turns two strings into Money, each inside its own try block. If building Money throws, the catch assigns new Money("0.0") and execution carries on. The intent is stated in the comment above the constructor: one bad value should not abort the whole conversion. I agree with that intent and want to keep it.

What bothers me is that the catch leaves no trace. Once the constructor finishes, an entry whose price failed to parse and an entry whose price really was zero hold the same kind of value in the same field. For a price breakdown that matters, because a zero adjustment is a perfectly ordinary row, and nobody reading it has cause to doubt it.

Strictly speaking, the evidence is not lost altogether. The property map receives every property, including the amounts, so a suspicious caller could take the raw Price text out of it and try to build Money again. That makes every caller repeat the parsing rule, and it only helps someone who already suspects a problem. The constructor is the one place that knows for certain that the zero is a substitute, so that is where I want the fact recorded.

Letting the exception out, or dropping the affected entry, would also make the failure visible, but both break what callers get today. PricingService converts property sets in two places and takes the resulting array as it is. Those calls have to keep compiling and keep receiving the same entries with the same zeros, so whatever I add must sit beside the conversion and leave its result alone.

The next question is what to record. Two booleans would say that something went wrong but not what arrived, and the arriving text is what someone needs to trace the fault in the pricing data. A small map from property name to the rejected text answers which amount and what text together, and an empty map naturally means there is nothing to report. I call it unreadableAmounts and make it a LinkedHashMap, so the adjustment amount always precedes the price when both fail.

With the map in place, the two try blocks would each need the same additional lines, so I fold them into one private method, readAmount, which takes the property name and the text. It tries new Money(amountText), and on any exception it notes the text and returns new Money("0.0"). The caught type and the fallback value are the same as now, so the amounts an entry ends up with do not move. The map field is initialised where it is declared, which means it already exists when the constructor body calls readAmount.

An amount that was never sent needs separate thought. Some rows probably carry no adjustment at all, and depending on what getProperty gives for an absent name, the text is then null or empty. Money probably rejects both, which lands in the same catch. If I reported those, a healthy waterfall could be full of warnings and the signal would be worthless. So readAmount records the text only when StringUtils.isEmpty says it is not empty. The amount still becomes zero in that case, exactly as before.

Take a row with Adjustment Amount "-5.00" and Price "N/A", assuming Money accepts the first and rejects the second. Under the present lines the entry has an adjustment of -5.00 and a price of 0.0, and nothing on it marks the price as suspect. Under the new lines both amounts are the same, and getUnreadableAmounts returns a map holding Price with the text N/A. If the Price text is "0.0" instead, the price is again zero but the map is empty, and that is precisely the distinction missing today.

Access is the awkward part. The conversion hands out PriceWaterfallEntry elements, and the new accessor lives on the implementing class. Declaring it on the interface would oblige any other implementor to supply it, and I do not want to widen that contract for something specific to this conversion. Asking every caller to cast is not pleasant either.

So I add a static method next to the conversion, findEntriesWithUnreadableAmounts, which takes the array the conversion returned and gives back a list typed as PriceWaterfallEntryImpl. A caller can go straight from the array to the affected entries and read the map on each, with no cast of its own. An empty list means every amount that was sent could be read. The entries come back in array order, so a report built from them follows the waterfall.

That method has to accept whatever the conversion can produce. The conversion documents null for null input or a missing waterfall child, so a null array yields an empty list and spares callers another check. Individual slots can probably be null too, since getPricingDetail may decline a child. The instanceof test is false for null, so such slots are skipped, as is any entry of another implementation.

The property names now serve two purposes: reading the value in getPricingDetail and labelling it in the map. If they drifted apart, the report would name a property that does not exist. I therefore put "Adjustment Amount" and "Price" into two constants used in both roles. The strings are identical to the present ones, so the properties read are unchanged. The accessor wraps the map with Collections.unmodifiableMap, because it is a record of what happened during conversion and nobody should be able to alter it afterwards.

One thing still has to be checked: whether these entries are ever serialised, or turned into some output by reflecting over their getters. If so, the extra field or accessor could show up there. I take that to be unlikely for a class handed around through an interface, but it is worth a look before this goes in.

A test should pin down the separation between kinds of zero. A row with an unparsable Price should give zero plus one record under Price with the exact text; a row with a real zero, and one with the amount absent, should give zero and no record. A row with both amounts bad should list the adjustment first. For the static method I want a null array, an array with a null slot, and a mix of good and bad rows where only the bad ones come back, in order.

@@ -3,6 +3,8 @@
  * convertPropertySetToPriceWaterfall finds the first child of type Net Price Waterfall. It passes
  * each of that child's children to getPricingDetail, which reads the named properties, copies
  * every property into a map and calls the private constructor.
+ * An amount that cannot be read becomes zero. The entry keeps the rejected text, and
+ * findEntriesWithUnreadableAmounts picks such entries out of a converted array.
  */
 package com.lannorel.pricer.service;
 
@@ -10,10 +12,18 @@
 import com.lannorel.common.util.StringUtils;
 import com.siebel.data.SiebelPropertySet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PriceWaterfallEntryImpl implements PriceWaterfallEntry {
+    private static final String ADJUSTMENT_AMOUNT_PROPERTY = "Adjustment Amount";
+
+    private static final String PRICE_PROPERTY = "Price";
+
     private String adjustmentType;
 
     private Money adjustmentAmount;
@@ -26,6 +36,9 @@
 
     private Map<String, String> pricePropertyMap = new HashMap<String, String>();
 
+    // Property name to rejected text, for each amount that was sent but replaced by zero.
+    private Map<String, String> unreadableAmounts = new LinkedHashMap<String, String>();
+
     /**
      * Any exception from building Money leaves that amount at zero, so one bad value does not
      * abort the whole conversion. For example, an unparsable Price still yields an entry whose
@@ -36,17 +49,8 @@
 
         this.adjustmentType = adjustmentType;
         
-        try {
-            this.adjustmentAmount = new Money(adjustmentAmount);
-        } catch (Exception e) {
-            this.adjustmentAmount = new Money("0.0");
-        }
-        
-        try {
-            this.price = new Money(price);
-        } catch (Exception e) {
-            this.price = new Money("0.0");
-        }
+        this.adjustmentAmount = readAmount(ADJUSTMENT_AMOUNT_PROPERTY, adjustmentAmount);
+        this.price = readAmount(PRICE_PROPERTY, price);
         
         this.currencyCode = currencyCode;
         this.explanation = explanation;
@@ -76,6 +80,15 @@
 
     public Map<String, String> getPricePropertyMap() {
         return pricePropertyMap;
+    }
+
+    /**
+     * Returns the amounts that were sent but could not be read, as property name to the text that
+     * arrived. For example, a Price of N/A gives {Price=N/A}. The map is empty when there are none
+     * and cannot be modified.
+     */
+    public Map<String, String> getUnreadableAmounts() {
+        return Collections.unmodifiableMap(unreadableAmounts);
     }
 
     /**
@@ -109,6 +122,44 @@
         return priceWaterfallEntryArray;
     }
 
+    /**
+     * Returns the entries of a converted waterfall that have an unreadable amount, in array order.
+     * The list is empty for a null array and when there are no such entries. Null slots and
+     * entries of other implementations are passed over.
+     */
+    public static List<PriceWaterfallEntryImpl> findEntriesWithUnreadableAmounts(PriceWaterfallEntry[] priceWaterfall) {
+        List<PriceWaterfallEntryImpl> unreadableEntries = new ArrayList<PriceWaterfallEntryImpl>();
+        if (priceWaterfall == null)
+            return unreadableEntries;
+
+        for (int i = 0; i < priceWaterfall.length; i++) {
+            // instanceof is false for a null slot as well.
+            if (priceWaterfall[i] instanceof PriceWaterfallEntryImpl) {
+                PriceWaterfallEntryImpl entry = (PriceWaterfallEntryImpl) priceWaterfall[i];
+                if (entry.unreadableAmounts.isEmpty() == false) {
+                    unreadableEntries.add(entry);
+                }
+            }
+        }
+
+        return unreadableEntries;
+    }
+
+    /**
+     * Builds Money from the given text, or zero if that fails. The failed text is recorded under
+     * its property name unless it is empty, which only means that the amount was not sent.
+     */
+    private Money readAmount(String propertyName, String amountText) {
+        try {
+            return new Money(amountText);
+        } catch (Exception e) {
+            if (StringUtils.isEmpty(amountText) == false) {
+                unreadableAmounts.put(propertyName, amountText);
+            }
+            return new Money("0.0");
+        }
+    }
+
     private static PriceWaterfallEntryImpl getPricingDetail(SiebelPropertySet priceWaterFallPropertySet) {
         if (priceWaterFallPropertySet == null)
             return null;
@@ -116,8 +167,8 @@
             return null;
 
         String adjustmentType = priceWaterFallPropertySet.getProperty("Adjustment Type");
-        String adjustmentAmount = priceWaterFallPropertySet.getProperty("Adjustment Amount");
-        String price = priceWaterFallPropertySet.getProperty("Price");
+        String adjustmentAmount = priceWaterFallPropertySet.getProperty(ADJUSTMENT_AMOUNT_PROPERTY);
+        String price = priceWaterFallPropertySet.getProperty(PRICE_PROPERTY);
         String explanation = priceWaterFallPropertySet.getProperty("Text");
         String currencyCode = priceWaterFallPropertySet.getProperty("Currency Code");
         // The map receives every property, including the ones already read above. For example,
